The code that tells the current user from a guest on the service selection screen repeats itself. Guest attendees are built in two nearly identical places that differ mainly in their number, one of them relying on a forced non-null access, and the header choice restates its full condition for every case. Simplify both so that each rule is stated once, with identical names, numbers, references and headers.

createAttendee looks up the reference in bookingState.attendees and then switches on the nullable Boolean attendee?.isCurrentUser. The true branch builds the current user. The false and null branches both build a guest with the same manage_attendees_guest_label, two nulls and a false flag. They differ only in the number passed to the label and in where the reference comes from. Because the switch is on the Boolean and not on attendee itself, the true and false branches both need attendee!!, although attendee cannot be null there. createAttendeeHeader has a similar problem: it spells out isGroupBooking && attendee != null in both header conditions, with isCurrentUser and its negation at the end, and only then falls through to null.

I handle the current user first in createAttendee, with an early return on attendee?.isCurrentUser == true. Kotlin smart-casts attendee to non-null inside that block, so the assertion is no longer needed. What remains is always a guest, so I compute the guest number and build the Attendee once. In createAttendeeHeader I put the null case first, as !isGroupBooking || attendee == null. After that condition fails, attendee is smart-cast for the remaining branches, so the current user check is a single property read and the guest header becomes the else branch.

It is tempting to drop the distinction between known and unknown guests altogether, but the number depends on it. For an unknown reference, indexOf returns -1, so adding one would label the guest 0 instead of the next free number. The choice between keys.indexOf(reference) + 1 and attendees.size + 1 therefore stays, now as the only thing that is decided separately. I also keep attendee?.reference ?: reference instead of always passing the parameter. The map key and the stored reference are probably equal, but these lines do not guarantee it, and a known attendee uses the stored one today.

Take attendees with keys a, b and c in that order, where c is a guest. The present false branch computes 2 + 1 and passes 3 to the label, and the new code computes the same 3. For an unknown reference d with the same three attendees, the null branch passes 3 + 1, which is 4, and returns d as the reference. The new code also passes 4 and falls back to d, because attendee is null. For the header, a guest in a group booking still gives a GuestHeader with the given isEditable value, and the same guest outside a group booking still gives null.

Both function signatures stay as they are, so callers need no change. Tests should pin down a current user with and without a loaded user, since the missing user falls back to the "me" label, as well as a known guest and an unknown reference with their numbers. For the header, they should cover null for a non-group booking, null for a missing attendee, and one case for each header type.

@@ -631,33 +631,27 @@
      */
     fun createAttendee(reference: String, bookingState: BookingState, user: User?): Attendee {
         val attendee = bookingState.attendees[reference]
-        val isCurrentUser = attendee?.isCurrentUser
-        return when (isCurrentUser) {
-            true -> Attendee(
+        if (attendee?.isCurrentUser == true) {
+            return Attendee(
                 user?.fullName() ?: resources.getString(R.string.home_option_selection_group_booking_me_label),
-                attendee!!.reference,
+                attendee.reference,
                 user?.avatarUrl,
                 user?.initials,
                 true
             )
-            false -> Attendee(
-                resources.getString(
-                    R.string.manage_attendees_guest_label,
-                    bookingState.attendees.keys.indexOf(reference) + 1
-                ),
-                attendee!!.reference,
-                null,
-                null,
-                false
-            )
-            null -> Attendee(
-                resources.getString(R.string.manage_attendees_guest_label, bookingState.attendees.size + 1),
-                reference,
-                null,
-                null,
-                false
-            )
-        }
+        }
+        val guestNumber = if (attendee != null) {
+            bookingState.attendees.keys.indexOf(reference) + 1
+        } else {
+            bookingState.attendees.size + 1
+        }
+        return Attendee(
+            resources.getString(R.string.manage_attendees_guest_label, guestNumber),
+            attendee?.reference ?: reference,
+            null,
+            null,
+            false
+        )
     }
 
     /**
@@ -688,18 +682,18 @@
         @JvmStatic
         fun createAttendeeHeader(isGroupBooking: Boolean, attendee: Attendee?, isEditable: Boolean): AttendeeHeader? =
             when {
-                isGroupBooking && attendee != null && attendee.isCurrentUser -> CurrentUserHeader(
+                !isGroupBooking || attendee == null -> null
+                attendee.isCurrentUser -> CurrentUserHeader(
                     attendee.name,
                     attendee.avatarUrl,
                     attendee.initials,
                     attendee.reference
                 )
-                isGroupBooking && attendee != null && !attendee.isCurrentUser -> GuestHeader(
+                else -> GuestHeader(
                     attendee.name,
                     attendee.reference,
                     isEditable
                 )
-                else -> null
             }
     }
 }
